When a tapped notification or an incoming push cannot be shown, the launcher either fails silently or crashes. A pushed message can reach its dialog after the screen has gone to the background, and showing it then throws. A push notification without its extras, or an intent that arrives while the login screen is up, vanishes without a trace. A failed or empty push registration is logged only as info, or the empty id is saved. These failures should be reported clearly in the log, and no notification should crash the app.

The launcher activity is the target of every notification of the app. Its notification handling has a few spots where a failure either crashes the process or disappears without a word. Each of them rests on the same job: turning an intent or a push into something on screen, or registering so that pushes can arrive at all.

The sharpest one is `show_incoming_message`. It is static and may be called from any thread, and the push service calls it with the static `MapActivity.activity` once it has seen `MapActivity.active`. The check and the dialog are not atomic. The method posts a Runnable through `runOnUiThread`, and by the time it runs the activity may have been paused and may have saved its state. `IncomingMessageDialogFragment.show` then commits a fragment transaction on a FragmentManager whose state is saved, and that throws IllegalStateException on the main thread. A message that arrives just as the user leaves the app takes the app down. The method also hands `extras` straight to `setArguments`. A null `activity` fails with a NullPointerException at `runOnUiThread`. A null bundle yields a dialog with no arguments, which most likely fails inside the fragment, away from the cause.

The campaigns list in `handle_push_intent` has the same exposure. It is shown from `onNewIntent` as well as from `onCreate`, and `onNewIntent` runs while the activity is paused. Both dialogs need the same protection, so I give the class one small private static helper that shows a DialogFragment on an activity. If the activity is finishing, the helper logs and skips. If `show` throws IllegalStateException, it logs the tag of the dialog and the exception and drops the dialog. Both call sites go through it.

I consider `commitAllowingStateLoss` instead, but `DialogFragment.show` offers no such variant. Building the transaction by hand would also change how these dialogs are restored, which is more than error handling. Dropping the dialog and saying so in the log keeps today's behaviour on the normal path and turns the crash into a readable warning.

`show_incoming_message` itself gains two early exits before anything is posted. A null activity logs "Pushed message dropped: there is no activity to show it in". A null bundle logs "Pushed message dropped: the push carries no extras". Both return without posting. I keep the check to null and do not treat an empty bundle as an error. An empty bundle still shows a dialog as today, because I cannot tell from here whether the fragment copes with it. The doc comment says the method may be called from any thread, and I extend it to say which messages are logged and dropped.

`handle_push_intent` swallows a malformed notification. For type "push_notification" with no "push_extras", the first condition is false. The else-if compares the type to "campaigns_list", which also fails, so nothing happens and nothing is logged. The new version reads the type once. For "push_notification" it fetches the bundle and, when the bundle is missing, logs "Push notification without push_extras: there is no message to show" and returns. A non-null type it does not know is logged as ignored. A null type, the ordinary launcher start, stays silent as before. If other parts of the app start this activity with a type of their own, those starts will now leave a warning line, which is probably what one wants to notice anyway. The one-line doc comment becomes a block that also says unhandled notifications are logged.

`onNewIntent` returns silently when there is no "map_container_fragment", which means the login screen is showing. A tapped notification or a repeated call with "change_to_wait" that arrives then is dropped. I keep the drop, because acting on it before sign-in makes no sense. I log the intent type and that the map screen is not open, so the lost notification leaves a trace. That needs braces around the early return.

`open_map` commits a replace transaction and can be reached in a state-saved moment too. One path is `onNewIntent`. Another is the login screen, which calls `open_map(null)` probably from the answer of a network request that may land after the user has left the app. A commit then throws IllegalStateException. I wrap the commit and log "Map screen not opened: the activity has saved its state" with the exception. The user stays on whatever screen was there instead of losing the process. On a later start, autologin opens the map anyway. The normal path, where the commit succeeds, is untouched, and callers get the same void method.

For the log lines of the launcher I add a private `TAG` constant, "MapActivity". The GCM delegate keeps its own "GCM" tag, because that is the tag its existing line already uses and someone filtering logs may rely on it.

The GCM delegate has two weaknesses. `GCMRegistationFailed` logs at info level, which hides a failure among ordinary output. With a null message it prints "Registration failed: null". It now logs at warning level, replaces a null message with "no reason given", and says that pushed messages and campaigns will not reach the device until registration succeeds. That is the consequence a reader of the log actually needs. `CGMRegistrationCompleted` saves whatever id it gets. If the registration hands back null or an empty string, `UserProfileHandler.save_gcm_id` stores it, which probably overwrites a good id and leaves the server with nothing to push to. An empty or null id is now routed to `GCMRegistationFailed` with the reason "the registration returned no id", and nothing is saved. This is a change with an effect beyond the log: an empty id no longer reaches the stored profile. That is the point of it.

Two examples. An intent of type "push_notification" without "push_extras" reaching `onNewIntent` with the map open does nothing and logs nothing today. Afterwards it still shows nothing, but the log reads "Push notification without push_extras: there is no message to show". A registration that completes with an empty id today calls `save_gcm_id(context, "")`. Afterwards nothing is saved, and the "GCM" tag gets a warning "Registration failed: the registration returned no id; pushed messages and campaigns will not reach this device until the registration succeeds".

Nothing outside this class has to change. The signatures of `show_incoming_message` and `open_map`, the static fields and the delegate methods stay as they are, so the push service and the login screen compile and behave as before on their normal paths. The back handling is not touched, so the existing back-press test is unaffected.

Tests should pin down a few things. `show_incoming_message` with a null activity or null extras must return without throwing. Showing either dialog after `onSaveInstanceState` must not throw, and with a Robolectric-style controller one can pause, save the state, then deliver a "campaigns_list" intent. `CGMRegistrationCompleted("")` and `CGMRegistrationCompleted(null)` must not call `save_gcm_id`. A push intent without extras must leave no dialog in the FragmentManager under "incoming_message_dialog_fragment".

@@ -24,6 +24,9 @@
     public static boolean active = false;
     /** The latest MapActivity, for code that runs without one at hand. */
     public static Activity activity;
+
+    /** The tag of the log lines of the launcher. */
+    private static final String TAG = "MapActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +68,90 @@
             args.putString("change", change);
             map_container_fragment.setArguments(args);
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, map_container_fragment, "map_container_fragment")
-                .commit();
+        try {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, map_container_fragment, "map_container_fragment")
+                    .commit();
+        } catch (IllegalStateException e) {
+            // The activity went to the background and saved its state before the map could open.
+            Log.w(TAG, "Map screen not opened: the activity has saved its state", e);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (getFragmentManager().findFragmentByTag("map_container_fragment") == null)
-            return;
+        if (getFragmentManager().findFragmentByTag("map_container_fragment") == null) {
+            // The login screen is up: there is no map to act on the intent with.
+            Log.w(TAG, "Intent of type " + intent.getType() + " ignored: the map screen is not open (no user signed in?)");
+            return;
+        }
         if (intent.hasExtra("change_to_wait"))
             open_map(intent.getStringExtra("change_to_wait"));
         handle_push_intent(intent);
     }
 
-    /** A tapped notification: a message is shown in the app, a campaign opens the campaigns list. */
+    /**
+     * A tapped notification: a message is shown in the app, a campaign opens the campaigns list.
+     * A notification that cannot be acted on is logged and otherwise ignored.
+     */
     private void handle_push_intent(Intent intent) {
-        if ("push_notification".equals(intent.getType()) && intent.getBundleExtra("push_extras") != null) {
-            show_incoming_message(this, intent.getBundleExtra("push_extras"));
-        } else if ("campaigns_list".equals(intent.getType())) {
+        String type = intent.getType();
+        if ("push_notification".equals(type)) {
+            Bundle extras = intent.getBundleExtra("push_extras");
+            if (extras == null) {
+                Log.w(TAG, "Push notification without push_extras: there is no message to show");
+                return;
+            }
+            show_incoming_message(this, extras);
+        } else if ("campaigns_list".equals(type)) {
             CampaignsListDialogFragment campaignsListDialogFragment = new CampaignsListDialogFragment();
             campaignsListDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-            campaignsListDialogFragment.show(getFragmentManager(), "campaigns_list_dialog_fragment");
+            show_dialog(this, campaignsListDialogFragment, "campaigns_list_dialog_fragment");
+        } else if (type != null) {
+            Log.w(TAG, "Intent of unknown type " + type + " ignored");
         }
     }
 
     /**
      * Shows a pushed message (the extras of the push) in a dialog; it may be called from any
-     * thread.
+     * thread. A message that can no longer be shown (no activity, no extras, or an activity that
+     * is finishing or has saved its state) is logged and dropped.
      */
     public static void show_incoming_message(final Activity activity, final Bundle extras) {
+        if (activity == null) {
+            Log.w(TAG, "Pushed message dropped: there is no activity to show it in");
+            return;
+        }
+        if (extras == null) {
+            Log.w(TAG, "Pushed message dropped: the push carries no extras");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 IncomingMessageDialogFragment incomingMessageDialogFragment = new IncomingMessageDialogFragment();
                 incomingMessageDialogFragment.setArguments(extras);
-                incomingMessageDialogFragment.show(activity.getFragmentManager(), "incoming_message_dialog_fragment");
+                show_dialog(activity, incomingMessageDialogFragment, "incoming_message_dialog_fragment");
             }
         });
+    }
+
+    /**
+     * Shows a dialog on the activity; a dialog that can no longer be shown (the activity is
+     * finishing or has saved its state) is logged and dropped instead of crashing the app.
+     */
+    private static void show_dialog(Activity activity, DialogFragment dialog, String tag) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog " + tag + " not shown: the activity is finishing");
+            return;
+        }
+        try {
+            dialog.show(activity.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Dialog " + tag + " not shown: the activity has saved its state", e);
+        }
     }
 
     @Override
@@ -133,12 +180,18 @@
     /*************** GCM.GCMDelegate ***************/
     @Override
     public void CGMRegistrationCompleted(String regid) {
+        if (regid == null || regid.isEmpty()) {
+            // An empty id must not replace a stored one: it is a failed registration.
+            GCMRegistationFailed("the registration returned no id");
+            return;
+        }
         UserProfileHandler.save_gcm_id(getGCMContext(), regid);
     }
 
     @Override
     public void GCMRegistationFailed(String message) {
-        Log.i("GCM", "Registration failed: " + message);
+        Log.w("GCM", "Registration failed: " + (message == null ? "no reason given" : message)
+                + "; pushed messages and campaigns will not reach this device until the registration succeeds");
     }
 
     @Override
